When a MySQL SELECT carries a select option the SQL writer has no keyword for, it comes out as SQL_Calc_Found_Rows, and an unhandled lock mode vanishes silently. Both should fail with an error naming the value, because wrong SQL is worse than none. Supported options and modes must render as before.

Both switches use their default branch for two jobs. In getOptionKeyword, default is the only way SQLCalcFoundRows gets its keyword, so any other constant without a case gets that keyword too. In the lock switch, default is where None writes nothing, so any other mode without a case also writes nothing. The first mistake adds an option nobody asked for; the second turns a locking read into a plain one. In both cases the statement can still look valid, so nothing points back to the missing case.

I give the two legitimate values, SQLCalcFoundRows and None, cases of their own, and let default throw. Putting the keyword on the enum constants would also close the gap for options, but it reaches into another type and does nothing for the lock clause. Leaving out an unknown option would only trade one silent error for another. For the option I throw IllegalArgumentException, since it is the method's argument; for the lock I throw IllegalStateException, since it is the node's own state.

With SQLCalcFoundRows the result is "SQL_Calc_Found_Rows" both now and afterwards, and with lock set to None nothing is written both now and afterwards. If the option enum gained a constant called, say, MaxTime, it would give "SQL_Calc_Found_Rows" today and an exception ending in "MaxTime" afterwards. A new lock mode would likewise go from no clause to an exception. The query properties dialog and the parser work with options such as SQLSmallResult and SQLNoCache, so I keep every existing keyword as it is.

The cases probably cover every constant of both enums already, but that has to be checked against their declarations, because a forgotten one would now fail. An exception may leave the builder with partly written text, which I accept. A test should loop over all values of both enums, check that each one renders, and pin that None adds no clause and SQLCalcFoundRows keeps its keyword.

@@ -110,8 +110,11 @@
 			builder.space();
 			proc.buildSQL(builder, format);
 		}
-		// None reaches the default branch and writes nothing.
+		// None writes nothing. A mode without its own case here is refused, so that a locking read
+		// never turns into a plain one unnoticed.
 		switch (lock){
+			case None:
+				break;
 			case ForUpdate:
 				builder.newLineOrSpace(format.getMainPartsFromNewLine());
 				builder.writeKeyword("For");
@@ -129,7 +132,7 @@
 				builder.writeKeyword("Mode");
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No lock clause for lock mode " + lock);
 		}
 	}
 	private static String getOptionKeyword(MySQLSubQuerySelectOption op) {
@@ -141,9 +144,11 @@
 			case SQLBufferResult:	return "SQL_Buffer_Result";
 			case SQLCache:			return "SQL_Cache";
 			case SQLNoCache:		return "SQL_No_Cache";
-			// The default branch covers SQLCalcFoundRows, and it would also cover any constant
-			// added to MySQLSubQuerySelectOption without its own case here.
-			default:				return "SQL_Calc_Found_Rows";
+			case SQLCalcFoundRows:	return "SQL_Calc_Found_Rows";
+			// A constant added to MySQLSubQuerySelectOption without its own case here is refused
+			// rather than written as some other option.
+			default:
+				throw new IllegalArgumentException("No keyword for select option " + op);
 		}
 	}
 }
